The Elasticsearch cross-migration writer persists its progress after every bulk batch. On a large migration that means one progress store round trip for every bulk request, which adds steady overhead to the write loop for no real gain. Documents are indexed by explicit id, so rewriting a few batches after a restart only overwrites them. The writer should persist its resume point and progress text at most once every few seconds. The in-memory resume point should still track the latest batch. The persisted text should describe the whole pk range and row count since the previous store.

Right now doBatchInsert does three things for each batch. It builds one Index per row, with the row's pk as the id and its first column as the source. It sends them with a single ESCientHelper.bulkInsert call. If that succeeds, it sets the progress description, sets the resume pk to the last pk of the batch and calls progress.store(). A failed bulk result is logged, published and thrown before any of the progress calls run.

The expensive part that has nothing to do with Elasticsearch is that final store. The comment above it says store persists the resume point, so it is a round trip to wherever progress lives, and it happens once per bulk request. With small or medium batches, that persistence cost becomes a noticeable share of each iteration. The split service creates one of these writers per split task and feeds it every batch of the task, so the loop really is the hot path of the migration.

The file itself shows why storing less often is safe. Each document is indexed with an explicit id, and the existing comment says writing the same batch again overwrites rather than duplicates. If the stored resume point lags a few batches behind and the job restarts, those batches are written again and simply replace identical documents. The only cost of a lagging store is some repeated work after a crash, bounded by how much gets written in one interval.

I could throttle by batch count, storing every N batches. But batch sizes and bulk latency vary, so a count gives no bound on how stale the persisted point is in wall-clock terms. A time interval bounds both the store rate and the staleness directly, so I use a fixed STORE_INTERVAL_MILLIS of 5000. I keep a lastStoreMillis field that starts at 0, so the very first batch always stores and the progress shows up immediately. After that, a batch stores only when System.currentTimeMillis() minus lastStoreMillis has reached the interval. Otherwise the method returns early after updating the in-memory state.

progress.setToPk(toPK) still runs for every batch, so anything reading the progress object in memory sees the latest pk, as it does today. Only store() and the description are deferred. If the description kept showing just the last batch, it would underreport what the persisted point covers. So I accumulate pendingFromPK (the first pk after the last store), pendingSize and pendingBatches. The description is built only at store time, from pendingFromPK, the current toPK and pendingSize, and then the pending state is reset. That also means BosRes.get and its formatting run once per store instead of once per batch. The message key and pattern stay the same; only the values now span the stored window.

Take an example with batches of 1000 rows, where pks 1..1000 arrive first and later batches follow about a second apart. Today every batch stores, with text like fromPK=1, toPK=1000, size=1000, then fromPK=1001, toPK=2000, size=1000, and so on. With the new lines, the first batch stores the same text as today, because lastStoreMillis is 0. The batch with pks 1001..2000 sets toPk to 2000 in memory and returns without storing. That continues until the batch that arrives five or more seconds after the first store, say pks 5001..6000. That batch stores the text fromPK=1001, toPK=6000, size=5000, and the persisted resume pk becomes 6000.

The error path does not change. The failing batch still throws inside the try, and the progress block is never reached, so neither the in-memory nor the persisted resume point moves past it. A wall clock stepping backwards only delays the next store until the difference reaches the interval again, which is harmless. The field is not shared across threads. Each writer is probably driven by one thread, as with the other writers built on WriterAbst, but that still has to be checked.

The one real behavioural consequence is the tail. If the split task finishes within an interval of its last store, the final batches are not persisted by this writer. Whether the split service or WriterAbst persists progress again on completion still has to be checked. Even if nothing does, a resume replays at most one interval's worth of overwriting writes. I also need to update the class header and the comment at the index builder, since both now describe a different contract for when progress is persisted.

A test should pin down a few things. The first call stores once. Rapid successive calls within the interval call setToPk each time but store no more. The first call after the interval stores a description whose fromPK is the first pk after the previous store and whose size is the summed row count. A failed bulk result still throws and leaves setToPk uncalled for that batch.

@@ -1,6 +1,8 @@
 /*
  * Writes batches of document rows into a target Elasticsearch index with one bulk request per
- * batch, then records progress. Each row's pk becomes the document id and its single column
+ * batch, then records progress. The in-memory resume point moves with every batch, but progress
+ * is persisted at most once per store interval, since rewriting batches after a resume only
+ * overwrites documents. Each row's pk becomes the document id and its single column
  * becomes the document source. The target index name uses the true flag, while the name shown in
  * the progress text uses false. A failed bulk result is logged, published to the archive log and
  * thrown, so progress does not move past that batch.
@@ -34,6 +36,14 @@
     private String indexName;
     private String oriIndexName;
 
+    // Persisting progress is a store round trip; doing it for every bulk request slows the write
+    // loop, so the resume point is persisted at most once per this interval.
+    private static final long STORE_INTERVAL_MILLIS = 5000L;
+    private long lastStoreMillis;
+    private int pendingBatches;
+    private int pendingSize;
+    private Object pendingFromPK;
+
     public EsCrossDataWriter(ArchiveSplitTaskEntity splitTaskEntity,ESConfiguration configuration, IProgress progress){
         super(configuration, progress);
         this.splitTaskEntity = splitTaskEntity;
@@ -54,7 +64,8 @@
             String fid = record.getPk().toString();
             Object source = record.getColumns()[0];
             // Indexing with an explicit id replaces any document already stored under that id, so
-            // writing the same batch again overwrites rather than duplicates.
+            // writing the same batch again overwrites rather than duplicates. This is what lets
+            // progress be persisted less often than once per batch.
             indexList.add(new Index.Builder(source).id(fid).build());
         }
         try {
@@ -71,11 +82,27 @@
             // This also catches the exception thrown above and wraps it again.
             throw ExceptionUtil.wrap(e);
         }
+        // Every batch joins the pending range and moves the in-memory resume point.
+        if (pendingBatches == 0) {
+            pendingFromPK = fromPK;
+        }
+        pendingBatches++;
+        pendingSize += bufferSize;
+        progress.setToPk(toPK);
+        // Store persists the resume point, but only once the interval since the last store has
+        // passed. The first batch always stores because lastStoreMillis starts at 0. Batches after
+        // the last store are written again on resume, which only overwrites their documents.
+        long now = System.currentTimeMillis();
+        if (now - lastStoreMillis < STORE_INTERVAL_MILLIS) {
+            return;
+        }
         progress.setProgressDesc_2(BosRes.get("bos-archive",
-                "EsCrossDataWriter_0", "ES archive migration, index: {0}, fromPK={1}, toPK={2}, size={3}", new Object[]{oriIndexName,fromPK,toPK,bufferSize}));
-        // The last pk of the batch is saved as the resume point, and store persists it.
-        progress.setToPk(toPK);
+                "EsCrossDataWriter_0", "ES archive migration, index: {0}, fromPK={1}, toPK={2}, size={3}", new Object[]{oriIndexName,pendingFromPK,toPK,pendingSize}));
         progress.store();
+        lastStoreMillis = now;
+        pendingBatches = 0;
+        pendingSize = 0;
+        pendingFromPK = null;
     }
 
 }
